The "more" grid on the live screens is always two columns wide. A screen that wants a different width cannot ask for one. When the items do not fill the last row, the final item also sits beside an empty space, which looks unfinished.

Let callers choose the number of columns, before or after the grid is bound, and reject a count below one straight away. Two stays the default. Whatever the count, the last item should widen to fill its row, including on the screens that use the grid today. Existing callers must keep compiling unchanged.

The layout of this grid is decided in one expression: initRecyclerView hands the RecyclerView a new GridLayoutManager(mContext, 2). The two is a literal, and the manager is not kept anywhere, so nothing outside the method can influence the width. No span size lookup is set on it either, so by the library's default each item takes exactly one column. Those two facts cause both complaints: the column count is out of a caller's reach, and a row that runs out of items simply stops short.

Five items show it well. Under the present lines, positions 0 to 3 fill two rows and position 4 gets one column of two, leaving the right half of the third row blank. With the new lookup, position 4 yields 2 - 4 % 2, which is 2, so it takes the whole row. With four items the last position is 3 and the result is 2 - 3 % 2, which is 1, so a full grid looks as it does now.

The same formula holds for other widths, which is why I prefer it to a special case for odd counts. With three columns and five items, position 4 yields 3 - 4 % 3, which is 2: it starts in the second column and covers the second and third. With one column every position modulo one is zero, so the last item gets 1 and nothing is special. The result always lies between 1 and the column count, so it never asks for more columns than the manager has. Spreading the spare space evenly over all items of the last row would need a finer span unit than one column, and that is more machinery than this grid deserves.

For the column count I want a chainable method that returns this, because the class is already used that way: LiveActivity constructs the helper, calls initRecyclerView and then sets the listener in one statement. A further constructor parameter would either break that call and the one in NewLiveLBMoreDialog or need an overload, and it could not serve a screen that wants to change width later. A field that starts at 2 leaves both callers with the width they have today. The only thing they notice is the wider last item, and the task asks for that.

Changing the count after binding means the manager has to be kept in a field. If it exists, setColumnCount passes the value on through setSpanCount, which requests a new layout. If it does not exist yet, the stored value is picked up when initRecyclerView builds it. The lookup reads mColumnCount rather than a copy, and the field and the manager are updated together, so they cannot disagree when the next layout runs. GridLayoutManager itself refuses a span count below one, but before binding that failure would surface only later, inside initRecyclerView. Checking in setColumnCount makes it fail at the call that is wrong.

The order inside initRecyclerView matters. The base adapter library probably wraps the manager's span size lookup when the adapter is attached, so that its own special rows can span the full width. A lookup installed after setAdapter would then replace that wrapper. Installing ours on the manager before setLayoutManager and setAdapter is right whether or not the wrapping happens, and I want a short comment there so nobody moves it.

The lookup asks the adapter for its data size each time instead of remembering a count, so it follows whatever list is attached at layout time. With an empty list the last index is -1, no position matches it, and the method returns 1. One thing still has to be checked on a device: item_grid_lb_more should stretch to the width it is given, since a fixed width there would leave the wide cell partly blank. The file's opening comment promises a two-column grid, so it has to be reworded too.

A test should pin down the span sizes for five and four items with two columns and for five items with three. It should also cover setColumnCount called before and after initRecyclerView, checking the manager's span count each time, and confirm that zero is rejected with an IllegalArgumentException. A grid bound without any call to setColumnCount should still report two columns.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of LiveMoreEntity items to a RecyclerView as a two-column grid and forwards item
- * taps to a LiveLBMoreInterfaces callback. Calls chain in order: construct, then initRecyclerView
+ * Binds a list of LiveMoreEntity items to a RecyclerView as a grid, two columns wide unless
+ * setColumnCount says otherwise, and forwards item taps to a LiveLBMoreInterfaces callback. The
+ * last item widens to fill its row. Calls chain in order: construct, then initRecyclerView
  * to build the adapter and attach the data, then showRecyclerView to make the list visible.
  */
 package com.ixvatro.video.shopping.module.live.liveUtils;
@@ -28,6 +29,9 @@
     private LiveMoerGridLBAdapter mLiveMoerGridLBAdapter;
     private List<LiveMoreEntity> mLiveMoreLBResultList;
     private LiveLBMoreInterfaces mLiveLBMoreInterfaces;
+    // Null until initRecyclerView has run.
+    private GridLayoutManager mGridLayoutManager;
+    private int mColumnCount = 2;
 
     /**
      * The callback is read only when an item is tapped, so it can be set before or after
@@ -43,9 +47,27 @@
         this.mLiveMoreLBResultList = mLiveMoreLBResultList;
     }
 
+    /**
+     * Sets how many items stand side by side, at least one. It can be called before or after
+     * initRecyclerView; a grid that is already bound is laid out again with the new count.
+     */
+    public LiveLBMoreGridUtils setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
+        return this;
+    }
+
     public LiveLBMoreGridUtils initRecyclerView(){
         mLiveMoerGridLBAdapter = new LiveMoerGridLBAdapter(mContext, R.layout.item_grid_lb_more);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mGridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        // Must be set before the adapter is attached, as the adapter may wrap the lookup it finds.
+        mGridLayoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup());
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mLiveMoerGridLBAdapter);
         // The list given to the constructor is attached here; each call to initRecyclerView
         // creates a new adapter.
@@ -68,4 +90,19 @@
         return this;
     }
 
+    /**
+     * Gives every item one column, except the last one, which also takes the columns that would
+     * otherwise stay empty beside it.
+     */
+    private class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int lastPosition = mLiveMoerGridLBAdapter.getData().size() - 1;
+            if (position != lastPosition) {
+                return 1;
+            }
+            return mColumnCount - position % mColumnCount;
+        }
+    }
+
 }
